Opening the wallpaper picker silently does nothing in some cases. Outside the newer Xiaomi branch, the live-wallpaper preview is started without the new-task flag. A call from the application context therefore fails, and the failure is only logged. If the device has no preview screen for that intent, the user is also left with nothing. The Xiaomi branch has the opposite problem: a failed start there throws out of `open`. The picker should open from any context. If the preview is unavailable, the user should get the live-wallpaper list and then the generic wallpaper chooser, and no branch should crash the caller.

Today `open` has two branches. On API 34 and up, when `YYPerUtils.isXiaoMi()` passes, it wraps `ACTION_SET_WALLPAPER` in a chooser, always adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no try around it. In every other case it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that preselects `DoubleService` and starts it inside a try that only prints the stack trace. That intent never gets the new-task flag, so the comment's promise that NEW_TASK makes the call work from a non-activity context holds for only one of the two paths.

The missing flag matters because `stop` already reaches for `MyApp.getContext()`, so the class clearly runs with an application context nearby, and `shwoTip` explicitly handles `MyApp` being passed in. Starting an activity from a non-activity context without the new-task flag is rejected by the framework on current Android versions. The exception is swallowed, and the user taps "set wallpaper" and sees nothing.

The second weakness is the lack of a fallback. Some launchers and vendor builds do not expose the preview activity for `ACTION_CHANGE_LIVE_WALLPAPER`. The `ActivityNotFoundException` lands in the same catch and the flow ends there. The platform offers `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which lists live wallpapers without preselecting one. Failing that, the plain `ACTION_SET_WALLPAPER` chooser that the Xiaomi branch already uses still lets the user get somewhere. Finally, the Xiaomi branch's unguarded `startActivity` can throw straight out of `open`, which no other branch does.

I want one small helper that starts an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, catches and logs any failure, and returns whether the start worked. The else branch then tries the preview, then the live-wallpaper list, then the generic chooser, and stops at the first success. A second helper builds the generic chooser so both branches share it. That helper keeps adding the new-task flag unconditionally, exactly as the Xiaomi branch does today. The check for `Activity` needs a new import of `android.app.Activity`.

I considered simply adding the flag unconditionally to the preview intent. From an activity context, though, that would push the preview into a separate task for no reason, and the back stack from the app would change. Testing `instanceof Activity` keeps activity callers exactly as they are and fixes only the broken case. I also considered checking `resolveActivity` before each start. Catching the start failure covers the same cases plus security and vendor quirks, and it matches the file's existing habit of catch-and-print.

Take two calls. First, `open(MyApp.getContext())` on a non-Xiaomi device running API 30. Today the preview intent has no new-task flag, `startActivity` throws, the trace is printed and nothing opens. After the change, `startSafely` sees a non-activity context, adds the flag, and the preview opens with `DoubleService` preselected. Second, `open(activity)` on a device with no handler for `ACTION_CHANGE_LIVE_WALLPAPER`. Today an `ActivityNotFoundException` is logged and the user is stranded. After the change, the first start returns false and the live-wallpaper chooser is tried. If that also fails, the "选择壁纸" chooser opens.

A caller notices two differences. From a non-activity context the preview now actually appears. The Xiaomi path no longer throws when the chooser cannot start; it only logs, like the other path. The method signature, the chooser title, the preselected component and the flags used from an activity context all stay as they are. The comment above the branch needs rewording, because the new-task note now applies to both paths and the fallback order deserves a sentence.

A Robolectric test should pin down several things. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the preview intent does not carry it. When the preview has no resolver, the next started intent has action `ACTION_LIVE_WALLPAPER_CHOOSER`. When neither resolves, a chooser wrapping `ACTION_SET_WALLPAPER` is started. No exception escapes `open` in any of these cases.

@@ -8,6 +8,7 @@
  */
 package com.zenmeza.yclazyread.App;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
@@ -69,22 +70,45 @@
 
     public void open(Context context){
         // On API 34 and up with the device check passing, a generic wallpaper chooser opens
-        // instead of the live-wallpaper preview; NEW_TASK lets startActivity work from a
-        // non-activity context.
+        // instead of the live-wallpaper preview. Every intent gets NEW_TASK when the context is
+        // not an activity, so startActivity also works from the application context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && YYPerUtils.isXiaoMi()) {
-            Intent intent= Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),"选择壁纸");
+            openSetWallpaperChooser(context);
+        } else {
+            // Preselects DoubleService in the system live-wallpaper preview. When that cannot
+            // start, the plain live-wallpaper list is tried, then the generic wallpaper chooser.
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(context, DoubleService.class));
+            if (startSafely(context, intent)) {
+                return;
+            }
+            if (startSafely(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+                return;
+            }
+            openSetWallpaperChooser(context);
+        }
+    }
+
+    private void openSetWallpaperChooser(Context context) {
+        Intent intent= Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),"选择壁纸");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(context, intent);
+    }
+
+    /**
+     * Starts the intent, adding NEW_TASK for non-activity contexts, and reports whether the start
+     * worked; failures are only logged.
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            try{
-                // Preselects DoubleService in the system live-wallpaper preview; failures are only
-                // logged.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(context, DoubleService.class));
-                context.startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
